The per-host "lookup in progress" mark in the local DNS lookup wrapper is not reliable. Two callers asking for the same host at the same moment can both see no mark and both start a worker thread. The class promises that a second concurrent caller waits and then fails instead. Worse, if the system resolver throws anything other than the two exceptions the worker catches, the mark is never cleared. From then on every lookup of that host fails with the "is running lookup" error until the process restarts. The mark should be claimed and released dependably.

Today `lookup` reads the host's entry from `runningHosts`. If it is true, it sleeps 500 ms once and reads it again. If it is still true, it throws. Otherwise it calls `runningHosts.put(hostName, true)` and starts an `InetlookupThread`. The worker calls `InetAddress.getAllByName`, catches `NullPointerException` and `UnknownHostException`, and after the try/catch writes false back into the map.

The first weakness is the gap between the read and the put. The map is concurrent, so each call is safe by itself, but the check and the claim are two separate steps. Take a host that has never been looked up and two callers arriving together. Both `get` calls return null, both fall through, both put true, and two workers resolve the same name in parallel. The class comment says a caller finding a mark waits and fails "instead of starting a second lookup", and this race breaks that promise.

The second weakness is in the worker. The false write sits after the catch blocks, not in a finally. Suppose `getAllByName` throws something else, such as a `SecurityException` or another runtime failure from a broken resolver. The thread then dies before the write, and the entry stays true forever. The caller that started it gets null addresses and no error detail, so it sees the "after 2s" message. Every later call for that host sleeps 500 ms and throws the "is running lookup" exception, permanently. Nothing else ever resets the entry, because the field comment says entries are never removed.

For the claim I want one atomic step that succeeds only when no worker holds the host. `ConcurrentMap` has had `putIfAbsent` and `replace(key, expected, new)` since long before the default methods on `Map`. The helper tries `putIfAbsent(hostName, true)` first, which covers a first-time host. If an entry already exists, it tries `replace(hostName, false, true)`, which succeeds only when the previous worker has cleared its mark. Both are atomic on a `ConcurrentHashMap`. To call them without relying on newer `Map` defaults, the field's declared type becomes `ConcurrentMap`. The field is private, so nothing outside depends on its type, and the import of `Map` goes away with it.

The waiting behaviour stays the same in shape. Try to claim; if that fails, sleep 500 ms; try once more; if it fails again, throw the same `UnknownHostException` with the same text. A caller that previously passed the check and put true now claims in one step instead. The interrupted sleep is still handled by printing the stack trace as before. An alternative would be to synchronise the whole check-and-put on a lock, but that serialises lookups of unrelated hosts behind each other's 500 ms sleep. The per-key atomic operations avoid that.

For the worker, the false write moves into a finally block, so it runs however `getAllByName` ends. I keep the existing catches unchanged, so the `NullPointerException` wrapping and the rethrown `UnknownHostException` behave as now. An unexpected runtime exception still kills the thread and the caller still sees the "after 2s" message, but the host is no longer blocked afterwards. I also check that clearing cannot clobber somebody else's claim. Only the worker of the current claimer can hold the mark. The mark becomes false only through that worker's own write, and a new claim can only succeed after that write. So the unconditional false in the finally never overwrites a newer true.

With the new lines, the two simultaneous first-time callers resolve differently. One `putIfAbsent` returns null and that caller starts the worker. The other sees true, `replace` fails because the value is not false, it sleeps 500 ms and then either claims a cleared mark or throws "is running lookup". With a resolver that throws a `SecurityException`, the entry returns to false when the thread ends, so the next call for that host starts a fresh worker instead of failing forever.

A test should pin down both cases. One test starts two threads on the same host behind a latch and asserts that only one `InetlookupThread` starts. The other uses a host whose resolution throws a runtime exception and asserts that a following lookup is attempted rather than rejected as already running. IPv4 literals bypass all of this and need no new coverage.

@@ -8,8 +8,8 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -19,9 +19,20 @@
 
     /**
      * Host to in-progress flag: true from just before a worker starts until that worker finishes,
-     * false afterwards; entries are never removed.
+     * false afterwards; entries are never removed. The mark is only ever set through
+     * {@link #markRunning(String)} so that two callers cannot both claim the same host.
      */
-    private static final Map<String, Boolean> runningHosts = new ConcurrentHashMap<>();
+    private static final ConcurrentMap<String, Boolean> runningHosts = new ConcurrentHashMap<>();
+
+    /**
+     * Atomically marks the host as in progress if no lookup currently holds it.
+     *
+     * @return true if the caller now owns the mark and must start the worker
+     */
+    private static boolean markRunning(String hostName) {
+        return runningHosts.putIfAbsent(hostName, true) == null
+                || runningHosts.replace(hostName, false, true);
+    }
 
     private static InetAddressLookup instance;
 
@@ -44,21 +55,19 @@
             return InetAddress.getAllByName(hostName);
         }
 
-        Boolean isRunning = runningHosts.get(hostName);
         // A lookup for the same host is still marked: wait 500 ms once, then give up with
-        // UnknownHostException if the mark remains.
-        if (isRunning != null && isRunning) {
+        // UnknownHostException if the mark remains. Claiming is atomic, so only one caller
+        // starts a worker for a host.
+        if (!markRunning(hostName)) {
             try {
                 Thread.sleep(500);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            isRunning = runningHosts.get(hostName);
+            if (!markRunning(hostName)) {
+                throw new UnknownHostException("Host " + hostName + " is running lookup,this is probably caused by wrong net config.");
+            }
         }
-        if (isRunning != null && isRunning) {
-            throw new UnknownHostException("Host " + hostName + " is running lookup,this is probably caused by wrong net config.");
-        }
-        runningHosts.put(hostName, true);
         long startTime = System.currentTimeMillis();
         InetlookupThread thread = new InetlookupThread(hostName);
 
@@ -106,10 +115,11 @@
                 this.error = e1;
             } catch (UnknownHostException e) {
                 this.error = e;
+            } finally {
+                // Cleared however the lookup ends, including unexpected runtime failures, so the
+                // host never stays marked and the next lookup of it can proceed.
+                runningHosts.put(hostName, false);
             }
-            // Cleared after success or a caught failure, letting the next lookup of this host
-            // proceed.
-            runningHosts.put(hostName, false);
         }
 
         InetAddress[] getAddresses() {
